EglCore can only render into pbuffers: its config is chosen for pbuffer surfaces alone and the only way to get a surface is an offscreen one. Nothing drawn with it can be shown on a view or handed to an encoder's input surface without a second, separate EGL setup. EglCore should also be able to create a window surface from a Surface, SurfaceTexture or SurfaceHolder, using the same context, and let the caller switch which surface is current. Devices that offer no window-capable config must keep working offscreen exactly as today. Asking such a device for a window surface should fail with a clear message.

Today the constructor builds one attribute list that asks for 8-bit RGBA, ES 2 renderability and EGL10.EGL_PBUFFER_BIT as the surface type. It calls eglChooseConfig for at most one config and throws "no EGL config" when the call fails or matches nothing. Since the surface type names only pbuffers, the config may not be usable with eglCreateWindowSurface at all. The class also has no method that creates anything but a pbuffer. So the limit to offscreen rendering comes from two places: config selection and the missing surface factory. Both have to change, or a new window method would hand EGL a config that may not match and fail at surface creation.

For config selection I prefer a config whose surface type covers both pbuffers and windows. If the device has none, I fall back to the old pbuffer-only request. I remember which attempt won in a final boolean, windowCapable. I could simply demand both bits, but that could make the constructor throw on a device that renders offscreen fine today, and offscreen is all the existing callers use. The fallback keeps every device that works now working. To avoid writing the long attribute list twice, I move it into a private chooseConfig(surfaceType, configs, count) helper. It returns true only when eglChooseConfig succeeds and count[0] is greater than zero, so the old rule that a successful call with no match counts as failure still holds. The constructor throws the same "no EGL config" message only when both attempts fail. Reading egl and display from a helper called in the constructor is safe, because both are assigned before the call. Both paths still assign config and windowCapable exactly once or throw.

One caller-visible side effect needs stating. On a device with window-capable configs, the config picked may now differ from the one the pbuffer-only query used to return first. It still satisfies every attribute the old query asked for, so pbuffer creation, and probably everything EglSurfaceBase and OffscreenSurface do with it, is unaffected.

The new createWindowSurface(Object nativeWindow) mirrors createOffscreenSurface, since that is the pattern the class already sets. It creates the surface against the shared display, config and context, rejects null or EGL10.EGL_NO_SURFACE with a RuntimeException, makes the surface current and returns it. EGL10's eglCreateWindowSurface takes a plain Object, so a wrong argument would otherwise fail deep inside EGL with little to go on. I therefore check up front that the object is a Surface, SurfaceTexture or SurfaceHolder, and throw "invalid native window: " followed by the object. That needs imports of android.view.Surface, android.view.SurfaceHolder and android.graphics.SurfaceTexture from the platform, which the EGL10 bindings already assume. If windowCapable is false, I throw a RuntimeException saying the config cannot render into windows, rather than letting eglCreateWindowSurface fail with an unexplained error.

Unlike the offscreen path, I check the result of eglMakeCurrent here. A window surface can be invalid by the time it is bound, for example when its Surface has already been released. If binding fails I destroy the new surface before throwing, so nothing leaks. I leave createOffscreenSurface exactly as it is, because tightening its error behaviour is not what this task asks for, and callers must keep getting what they get today.

Once a pbuffer and a window surface exist side by side, the caller needs to move the context between them. Otherwise the only way to make a surface current is to create it. I add a public makeCurrent(EGLSurface) that binds the surface for both draw and read with the one context, and throws "eglMakeCurrent failed" when EGL refuses. swapBuffers needs no change: it already takes any surface. On a window surface it is what actually presents the frame. releaseSurface also works unchanged, since it unbinds and then destroys whichever surface it is given. Its comment about deferred destruction applies equally to window surfaces.

The header comment currently says the config renders into pbuffers and that the context is made current through createOffscreenSurface. I rewrite it to describe the preferred window-capable config, the new window factory and makeCurrent, and I keep the statements about threads, release order and constructor exceptions.

Two examples. On a device that exposes an RGBA8888 ES 2 config supporting both pbuffers and windows, the old code got one pbuffer-capable config and no way to draw on screen. Now the first chooseConfig call returns true with count[0] equal to 1, windowCapable is true, and createWindowSurface on a view's Surface returns a current surface. On a device whose only matching configs are pbuffer-only, the first call sets count[0] to 0 and returns false. The second call succeeds as the old single call did, windowCapable is false, offscreen rendering behaves as before, and createWindowSurface throws the config message. Passing a Bitmap, or null, to createWindowSurface throws "invalid native window: " with the argument appended, before EGL is touched.

A test on a device or emulator should pin down the following. Construction succeeds and windowCapable follows the device. An offscreen surface still becomes current. createWindowSurface on a SurfaceTexture-backed Surface returns something other than EGL10.EGL_NO_SURFACE. makeCurrent can switch back and forth between the two surfaces. An unsupported object is rejected with the expected message.

@@ -1,12 +1,19 @@
 /*
  * Sets up EGL through the EGL10 API. It initializes the default display, picks an RGBA 8-bit
- * config that can render OpenGL ES 2 into pbuffers, and creates an unshared ES 2 context.
+ * config that can render OpenGL ES 2 into pbuffers and, where the device offers one, into
+ * windows as well, and creates an unshared ES 2 context.
  * createOffscreenSurface makes a pbuffer of the given size current with that context on the
- * calling thread, so GL calls belong on that thread. releaseSurface detaches and destroys a
+ * calling thread, so GL calls belong on that thread. createWindowSurface does the same for a
+ * Surface, SurfaceTexture or SurfaceHolder, so frames can be shown or fed to an encoder, and
+ * makeCurrent moves the context between surfaces. releaseSurface detaches and destroys a
  * surface; release tears down the context and then the display. The constructor throws
  * RuntimeException when initialization or config selection fails.
  */
 package com.tencent.ilivefilter.egl;
+
+import android.graphics.SurfaceTexture;
+import android.view.Surface;
+import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -30,6 +37,10 @@
     private final EGL10 egl;
     private final EGLDisplay display;
     private final EGLConfig config;
+    /**
+     * Whether the chosen config can also back window surfaces.
+     */
+    private final boolean windowCapable;
     private final EGLContext context;
 
     public EglCore() {
@@ -38,22 +49,15 @@
         if (!egl.eglInitialize(display, new int[2])) {
             throw new RuntimeException("eglInitialize failed");
         }
-        int[] attribs = {
-                EGL10.EGL_RED_SIZE, 8,
-                EGL10.EGL_GREEN_SIZE, 8,
-                EGL10.EGL_BLUE_SIZE, 8,
-                EGL10.EGL_ALPHA_SIZE, 8,
-                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
-                EGL10.EGL_NONE
-        };
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        // Asks for at most one matching config, and a call that succeeds but matches nothing is
-        // rejected too.
-        if (!egl.eglChooseConfig(display, attribs, configs, 1, count) || count[0] == 0) {
+        // Prefers a config that can also back window surfaces and falls back to pbuffers only,
+        // so devices without window-capable configs still render offscreen.
+        boolean windows = chooseConfig(EGL10.EGL_PBUFFER_BIT | EGL10.EGL_WINDOW_BIT, configs, count);
+        if (!windows && !chooseConfig(EGL10.EGL_PBUFFER_BIT, configs, count)) {
             throw new RuntimeException("no EGL config");
         }
+        windowCapable = windows;
         config = configs[0];
         context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
                 new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
@@ -67,6 +71,33 @@
         }
         egl.eglMakeCurrent(display, surface, surface, context);
         return surface;
+    }
+
+    public EGLSurface createWindowSurface(Object nativeWindow) {
+        if (!(nativeWindow instanceof Surface) && !(nativeWindow instanceof SurfaceTexture)
+                && !(nativeWindow instanceof SurfaceHolder)) {
+            throw new RuntimeException("invalid native window: " + nativeWindow);
+        }
+        if (!windowCapable) {
+            throw new RuntimeException("EGL config cannot render into windows");
+        }
+        EGLSurface surface = egl.eglCreateWindowSurface(display, config, nativeWindow,
+                new int[]{EGL10.EGL_NONE});
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            throw new RuntimeException("eglCreateWindowSurface failed");
+        }
+        // A window can already be gone when it is bound, so the new surface is not leaked then.
+        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+            egl.eglDestroySurface(display, surface);
+            throw new RuntimeException("eglMakeCurrent failed");
+        }
+        return surface;
+    }
+
+    public void makeCurrent(EGLSurface surface) {
+        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+            throw new RuntimeException("eglMakeCurrent failed");
+        }
     }
 
     public boolean swapBuffers(EGLSurface surface) {
@@ -84,4 +115,21 @@
         egl.eglDestroyContext(display, context);
         egl.eglTerminate(display);
     }
+
+    /**
+     * Asks for at most one matching config, and a call that succeeds but matches nothing is
+     * rejected too.
+     */
+    private boolean chooseConfig(int surfaceType, EGLConfig[] configs, int[] count) {
+        int[] attribs = {
+                EGL10.EGL_RED_SIZE, 8,
+                EGL10.EGL_GREEN_SIZE, 8,
+                EGL10.EGL_BLUE_SIZE, 8,
+                EGL10.EGL_ALPHA_SIZE, 8,
+                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_SURFACE_TYPE, surfaceType,
+                EGL10.EGL_NONE
+        };
+        return egl.eglChooseConfig(display, attribs, configs, 1, count) && count[0] > 0;
+    }
 }
